On new-protocol devices, the load screen fixes its phase rows when the first load payload arrives. If that payload holds no phases, or fewer than later ones, the extra phases never appear. If later payloads hold fewer phases, the surplus rows keep old readings. The rows should always match the phases in the latest payload, without losing the frequency and tips icon already shown.

The load observer uses isDataInitialized for two jobs. It closes the loading dialog once, and it also decides how the rows are filled. Only the first payload reaches loadAdapter.setList. Every later payload goes through loadAdapter.data.forEachIndexed, which copies loadPower, loadVoltage and loadCurrent into rows that already exist. Because that loop walks the adapter's rows and not the payload, it can neither add nor remove a row. The row count is therefore fixed by whatever the first payload contained.

Suppose the first payload has an empty phaseList and the next one has three phases. Under the present lines the flag is already true by then, the loop runs over zero rows, and the list stays empty however many payloads follow. With the new lines the second payload gives three rows. In the other direction, suppose three rows show 100, 200 and 300 W and a payload arrives with a single phase of 250 W. Today the rows become 250, 200 and 300, and the last two are stale. Afterwards there is one row, at 250 W.

I want every payload to go to setList, but a bare setList would drop what other observers have written into the rows. The existing comment names these fields: loadFreq and showTipsIcon. So before replacing the list, I copy those two fields from the current row at the same index into the incoming phase. If the row at index 0 has a loadFreq of 50, the new phase at index 0 keeps 50 and does not fall back to the payload's own value. A phase with no matching row keeps the values it arrived with until the other observers fill it. I considered keeping the in-place copy and only appending missing phases, but that would leave the stale rows in the shrinking case and keep two ways of filling the list.

The flag must still separate the first payload from later ones, because the EP2000 check that queues a read at 6000 sits in the else branch and does not run for the first payload today. I keep that branch where it is and run it after the list is replaced, so it looks at a row that already carries the earlier showTipsIcon. The documentation on isDataInitialized says that the flag chooses between replacing and updating rows, which stops being true, so it needs new wording. Another effect is that new power values no longer depend on the notify calls in the inverter and pack observers to be drawn, since setList should refresh the list itself.

A later empty payload now clears the rows, and the carried fields go with them. I accept that, because the screen then shows what the device reports. A test should post an empty payload followed by three phases and expect three rows, then post a single phase and expect one. It should also set loadFreq and showTipsIcon on a row, post another payload, and check that both survive while the power changes.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Set by the first payload any observer receives. For new-protocol load data it also decides
-     * between replacing the list and updating existing rows in place.
+     * Set by the first payload any observer receives. For new-protocol load data it also keeps
+     * the first payload from queuing the EP2000 read at 6000.
      */
     private var isDataInitialized = false
     /**
@@ -289,25 +289,19 @@
                             ) {
                                 it.phaseList[0].loadPower = it.acLoadTotalPower.toInt()
                             }
-                            // The first payload replaces the list. Later ones copy power, voltage
-                            // and current into the existing rows by index, keeping loadFreq and
-                            // showTipsIcon, which other observers set. Payload phases beyond the
-                            // current rows are ignored, and missing ones leave the old values.
-                            // These rows are redrawn by the notify calls in the inverter and pack
-                            // observers.
+                            // Every payload replaces the list, so the rows always match the phases
+                            // it reports. loadFreq and showTipsIcon are set by other observers and
+                            // are first carried over from the current row at the same index.
+                            it.phaseList.forEachIndexed { index, phase ->
+                                loadAdapter.data.getOrNull(index)?.let { row ->
+                                    phase.loadFreq = row.loadFreq
+                                    phase.showTipsIcon = row.showTipsIcon
+                                }
+                            }
+                            loadAdapter.setList(it.phaseList)
                             if (!isDataInitialized) {
                                 dataInitialized()
-                                loadAdapter.setList(it.phaseList)
                             } else {
-                                loadAdapter.data.forEachIndexed { index, item ->
-                                    item.let { loadInfo ->
-                                        it.phaseList.getOrNull(index)?.let {
-                                            loadInfo.loadPower = it.loadPower
-                                            loadInfo.loadVoltage = it.loadVoltage
-                                            loadInfo.loadCurrent = it.loadCurrent
-                                        }
-                                    }
-                                }
                                 // EP2000 third phase: power above 0 and below 300 times invNumber,
                                 // with no tips icon yet, queues a read at 6000 with the flag set.
                                 // For example, invNumber 2 triggers for powers 1 to 599.
